When a fragment is restored from saved state while the host's session has no session ID or device ID, onCreate skips onInit. Nothing ever runs it later, even if the host fills in the session before the fragment comes to the front. That fragment stays uninitialised for its whole life. Meanwhile onViewReady still runs, and a subclass cannot tell whether initialisation happened. The fragment should catch up on initialisation once the session is complete, and run it only once per instance. Subclasses also need a way to ask whether initialisation has taken place.

Right now onCreate looks at savedInstanceState. If it is non-null and either session.sessionID or session.deviceID is empty according to TextFormatter.isNullOrEmpty, it returns early and onInit is never called. For a fresh creation, where savedInstanceState is null, onInit is called unconditionally. The session itself comes from the host activity in onAttach, which runs before onCreate, so the check reads whatever the activity holds at that moment.

The early return is a one-way door. Nothing in the class revisits the decision, so a fragment recreated after process death keeps its skipped onInit forever. That holds even though the host activity probably restores or re-establishes its session shortly afterwards. The comment in onActivityCreated already admits the asymmetry: onViewReady runs regardless, "even after onInit was skipped". A subclass that loads data in onInit, which PersonalInfoFragment probably does since it overrides it, would then show an empty screen with no way to recover short of being recreated again.

I want the skip to become a deferral. The natural retry point is onResume. By then the host has finished its own onCreate and onStart, and the user is about to see the fragment, which is when missing initialisation actually matters. onResume also recurs when the user comes back to the screen. If the session is still incomplete at the first resume, a later one gets another chance. I considered retrying in onViewReady or onActivityCreated instead, but those fire at view creation. The session has had little time to change since onCreate, and they would not fire again unless the view is rebuilt.

To make the retry run exactly once, I need a per-instance flag, initialized, set the first time onInit runs. I route both call sites through one private runInit that sets the flag and then calls onInit. That way the fresh path and the deferred path cannot diverge. I set the flag before calling onInit, so that an onInit which somehow triggers a resume-like path, or which asks isInitialized itself, sees true. It also means an onInit that throws is not retried in a loop on every resume.

The session check is needed in two places now, so I move it into a private hasCompleteSession. It returns true only when both sessionID and deviceID are non-empty by TextFormatter.isNullOrEmpty. That is the exact negation of the current condition, so onCreate keeps its present decision in every case. It still calls onInit whenever savedInstanceState is null, without consulting the session at all. I keep that unconditional fresh path on purpose. Tightening it would change behaviour for fragments that are first created before login, and nothing in the task asks for that.

Subclasses need to know which situation they are in, because onViewReady can now run before onInit in the restored case. I add a public isInitialized accessor. That is a new name subclasses would call, so the Javadoc on onViewReady and on onInit has to say plainly that onViewReady may run first after a restore with an incomplete session. The current Javadoc on onViewReady only says it runs "each time, regardless of saved state", which stays true. It just needs the added ordering note. The comment in onCreate saying the restore "skips onInit" becomes false and must be reworded to say the call is deferred to onResume. The comment in onActivityCreated gets the same adjustment.

The flag is deliberately not written to the saved instance state. A restored instance is a new Java object whose onInit has not run, whatever the previous instance did. Persisting the flag would wrongly suppress the catch-up, which is the whole point of the change. It also leaves the saved-state format untouched.

One worry is onResume dereferencing this.session. During onResume the fragment is attached, so onAttach has assigned session from the current activity. onCreate already dereferences it in the same way, so I am not adding a new failure mode. The detach path nulls only analyticsInterface and leaves session alone, and a resume never happens between detach and the next attach.

Consider how the existing subclasses are affected. ChangePasswordFragment, NoticePreferencesFragment and PersonalInfoFragment override getLayoutResId, onViewReady and onAttach, and some override onInit, onDetach or setupViews. None of them overrides onResume, so the new override runs for all of them. If a future subclass overrides onResume without calling super, the base Fragment would complain anyway, so the retry is reliable. The visible behaviour change for callers is limited to the restored-with-incomplete-session case. There, onInit now runs on the first resume that sees a complete session instead of never. Every other path calls onInit at the same point as today, exactly once.

Take one concrete example. The fragment is restored with sessionID "" and deviceID "d1". Today onCreate returns early, onViewReady runs in onActivityCreated, and onInit never runs. With the new lines, onCreate still returns early and onViewReady runs with isInitialized() false. Suppose the host has meanwhile set sessionID to "s1". The first onResume finds hasCompleteSession() true, sets initialized, and calls onInit once. Later resumes see the flag and do nothing.

A second example is a fresh creation with savedInstanceState null and an empty session. Today onInit runs from onCreate, and with the new lines it runs from onCreate too, through runInit. The flag becomes true, so onResume never calls it a second time even after the session fills in. That matches the one-call guarantee subclasses have today.

Tests for this would be natural with a fragment scenario. Recreate a test subclass with a saved bundle while the host session has an empty device ID, and assert onInit has not been called after onCreate but onViewReady has. Then fill the session, move the fragment to resumed, and assert onInit was called exactly once and isInitialized() is true. Pause and resume again and assert the count stays at one. A restore with a still-incomplete session should be resumed too, to confirm onInit stays uncalled. The fresh-creation path should show onInit called once from onCreate and not again on resume.

The change stays inside the lifecycle handling this class already owns. It needs no new imports, because Fragment.onResume comes from the androidx base class already extended and TextFormatter is already imported. The tracking methods, the disposables handling and the view inflation path remain exactly as they are.

@@ -37,6 +37,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public CytavexSession session;
+    /**
+     * True once onInit has run for this instance. A restore with an empty session or device ID
+     * defers onInit, which is then retried on each onResume until the session is complete. Not
+     * saved with the instance state: a restored instance has not run onInit yet.
+     */
+    private boolean initialized = false;
 
     @Override
     public void trackCategorizedTimedEvent(String category, String action, String label, long value) {
@@ -51,8 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike onInit, this runs without the saved-state session check, so it can run even after
-        // onInit was skipped.
+        // Unlike onInit, this runs without the saved-state session check, so after a restore with
+        // an incomplete session it runs before the deferred onInit; see isInitialized.
         onViewReady();
     }
 
@@ -70,13 +76,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The session was set in onAttach, which runs before onCreate; a restore with no
-            // session or device ID skips onInit.
-            if (TextFormatter.isNullOrEmpty(this.session.sessionID) || TextFormatter.isNullOrEmpty(this.session.deviceID)) {
+            // session or device ID defers onInit until onResume finds a complete session.
+            if (!hasCompleteSession()) {
                 return;
             }
         }
 
-        onInit();
+        runInit();
     }
 
     @Override
@@ -101,6 +107,17 @@
         // After detach, every tracking method throws NullPointerException until the next onAttach;
         // session is left as it was.
         this.analyticsInterface = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A restore with an incomplete session deferred onInit in onCreate; the host may have
+        // filled in the session since then, so try again each time the fragment resumes.
+        if (!initialized && hasCompleteSession()) {
+            runInit();
+        }
     }
 
     @Override
@@ -131,10 +148,16 @@
     public abstract int getLayoutResId();
 
     /**
-     * Called from onActivityCreated each time, regardless of saved state.
+     * Called from onActivityCreated each time, regardless of saved state. After a restore with an
+     * empty session or device ID this runs before onInit, which is deferred to onResume; check
+     * isInitialized to tell the cases apart.
      */
     public abstract void onViewReady();
 
+    /**
+     * Called at most once per instance: from onCreate, or, after a restore with an empty session
+     * or device ID, from the first onResume that finds both set.
+     */
     public void onInit() {
 
     }
@@ -142,4 +165,20 @@
     public void setupViews(View view) {
 
     }
+
+    /**
+     * Whether onInit has run for this fragment instance.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private boolean hasCompleteSession() {
+        return !TextFormatter.isNullOrEmpty(this.session.sessionID) && !TextFormatter.isNullOrEmpty(this.session.deviceID);
+    }
+
+    private void runInit() {
+        initialized = true;
+        onInit();
+    }
 }
